The tourist flow ranking chart always shows the top 10 entries. That number is fixed inside the presenter, and anything the caller passes after the time type and time value is silently ignored. Screens that want a shorter top list for a small chart, or a longer one for a detailed view, cannot ask for it. The caller should be able to pass an optional bar count with the ranking request. When it is left out, or is not a usable positive number, the chart should behave exactly as today and show up to 10 bars.

Today getTourFlowRank reads only parameter[0] as the time type and parameter[1] as the time value. In the success callback it builds the bar entries with a loop bounded by `beans.size()<10?beans.size():10`. The literal 10 is the only thing deciding how many ranking bars appear. The field comment on bar_tour_ranking, the loop comment ("at most the first 10 results"), and the comment on setLabelCount ("from 1 to 10") all describe that fixed cap. The method already takes String varargs, so a caller could pass a third value, but the doc says outright that nothing past parameter[1] is read.

The natural place for the option is that varargs list. An optional parameter[2] holding the number of bars keeps the signature unchanged, so the existing activity, which probably passes just the time type and value, compiles and behaves as before. I prefer this to a new overload taking an int. The time type and time value already travel as strings in this same array, and a second entry point would duplicate the area-code branching that the method already repeats.

There are three pieces. The default moves into a named constant, DEFAULT_RANK_LIMIT, set to 10. A small private helper, getRankLimit, reads parameter[2] and falls back to that constant. The loop and the comments use the resolved limit instead of the literal.

The limit has to be worked out before the request is sent, not inside onRequestSuccess. The callback is an anonymous class, and parameter itself is not final in this method's signature, so the callback cannot read it. I compute `final int rankLimit` right before the getTourFlowRank network call and let the callback capture that.

The helper needs a lenient fallback policy. parameter[1] goes through a bare Integer.parseInt, and a bad value throws before the request is made. For an optional display hint, throwing would be harsh, and it would turn a cosmetic mistake into a failed screen. So the helper returns the default in several cases: the array has fewer than three entries, parameter[2] is null, the text does not parse, or the parsed value is zero or negative. A zero or negative count would otherwise produce an empty entry list and a setLabelCount of 0. The bars would disappear even though data arrived, which is worse than showing the default ten. I trim the string before parsing so that " 5" is accepted.

I don't add an upper cap. If a caller asks for more bars than the server returns, the existing `beans.size()<limit` comparison already stops at the result size, the same way it stops today when fewer than 10 results come back. Very large limits make the x-axis crowded, and the chart library probably thins labels past some count on its own. That is a layout choice for the caller, not something the presenter should guess at.

Example one: 15 results and no parameter[2]. Today the loop runs t from 0 to 9, creating 10 entries, and setLabelCount(10) is called. With the change, getRankLimit returns 10, and the result is the same 10 entries and label count 10. Example two: the same 15 results with parameter[2] set to "5". Today the "5" is ignored and 10 bars are drawn. With the change the loop stops at 5, bar_tour_ranking holds entries at x 0 to 4, setLabelCount(5) is called, and DataKeyValueFormatter is built over those five entries. Example three: 3 results with parameter[2] set to "abc". The fallback gives 10, the loop takes min(3, 10) = 3, and 3 bars are drawn, matching today.

The empty-result branch does not change. It still only sets the no-data text and leaves existing bars in place. referenceBarChart does not change either, since it already works with whatever entry list it receives, either swapping entries into the existing data set or building a new one. The comments that mention the fixed 10 need updating so they no longer state a hard cap. The field comment changes to "the requested ranking limit, 10 by default", the method comment documents parameter[2], and the loop and label-count comments describe the limit instead of 10.

A test should check getRankLimit on its own. With two parameters it returns 10. It returns 5 for "5" and for " 5", and 10 for "0", "-3", "abc" and a null third entry. A second check, with a stubbed network layer, should confirm that a 15-item response with limit "5" leaves five entries in bar_tour_ranking, and that a 3-item response with limit "20" leaves three.

@@ -32,7 +32,12 @@
 
 public class AnalyzeTourFlowPresenter extends BasePresenter<ITourFlowView> {
     /**
-     * Entries of the latest ranking result, never more than 10.
+     * Number of ranking bars shown when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 10;
+    /**
+     * Entries of the latest ranking result, never more than the requested ranking limit, 10 by
+     * default.
      */
     private ArrayList<BarEntry> bar_tour_ranking = new ArrayList<>();
     private ArrayList<ILineDataSet> line_appointement_per = new ArrayList<>();
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Only parameter[0] and parameter[1] are read. The chart is captured for the callback and
-     * changed without an isViewAttached check.
+     * parameter[0] and parameter[1] are the time type and time value. An optional parameter[2]
+     * gives the number of ranking bars to show; when it is absent or not a positive integer,
+     * DEFAULT_RANK_LIMIT applies. The chart is captured for the callback and changed without an
+     * isViewAttached check.
      */
     public void getTourFlowRank(final BarChart chart, String... parameter) {
         ChartDataRequest chartDataRequest=new ChartDataRequest();
@@ -89,6 +96,7 @@
             chartDataRequest.setDistrictCode(AccountManager.getInstance().getAreaCode());
         }
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
+        final int rankLimit = getRankLimit(parameter);
         NetWorkManager.getInstance().getTourFlowRank(chartDataRequest, new RxObserver<List<TourRankResponse>>() {
             @Override
             protected void onRequestSuccess(List<TourRankResponse> beans) {
@@ -97,17 +105,19 @@
                 if(beans==null||beans.size()<=0){
                     chart.setNoDataText("未获取到图表数据");
                 }else{
-                    // Shows at most the first 10 results at x positions 0 to 9; for example, 3
-                    // results give 3 bars.
+                    // Shows at most the first rankLimit results (10 unless parameter[2] asks for
+                    // another count) at x positions 0 to rankLimit-1; for example, 3 results with
+                    // the default limit give 3 bars.
                     // A fresh list per result, so repeated calls don't stack old entries onto new
                     // ones or empty the chart's current data set.
                     bar_tour_ranking = new ArrayList<>();
-                    for(int t=0;t<(beans.size()<10?beans.size():10);t++){
+                    int count=beans.size()<rankLimit?beans.size():rankLimit;
+                    for(int t=0;t<count;t++){
                         TourRankResponse passgerRankResponse=beans.get(t);
                         bar_tour_ranking.add(new BarEntry(t,passgerRankResponse.getCount(),passgerRankResponse.getName()));
                     }
                     chart.setDrawValueAboveBar(true);
-                    // The label count follows the bar count, from 1 to 10.
+                    // The label count follows the bar count, from 1 up to the ranking limit.
                     chart.getXAxis().setLabelCount(bar_tour_ranking.size());
                     // Blue value text at size 9, with the bar color from
                     // ColorTemplate.VORDIPLOM_COLORS[1].
@@ -150,6 +160,22 @@
             }
             }
         });
+    }
+
+    /**
+     * Reads the optional ranking limit from parameter[2]. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_RANK_LIMIT.
+     */
+    private int getRankLimit(String... parameter) {
+        if (parameter == null || parameter.length < 3 || parameter[2] == null) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(parameter[2].trim());
+            return limit > 0 ? limit : DEFAULT_RANK_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANK_LIMIT;
+        }
     }
 
     /**
